The JSON details of a module are too fragile: one bad entry can spoil far more than itself. A feature that cannot be turned into JSON cuts the feature list short, so healthy features go missing. An operation field whose default is plain text starting with "{", whose default carries a numeric id, or whose field name is missing or unknown can make building the details fail altogether. Each problem should stay confined to its own entry. Plain text defaults should come back unchanged, numeric ids should resolve like textual ones, and defaults that cannot be resolved should be left out.

Two loops that build the module details let one entry decide the fate of the others. The feature loop calls getFeatureJSON directly inside the forEach lambda, and as the comment there says, that call can throw for a feature name that is not an enum constant. The exception leaves the lambda, the iteration ends, and the response keeps only what was added before it. Which features survive then depends on iteration order, which a client has no reason to expect and cannot detect.

The default value loop is worse, because most of its work sits outside its try. Any default whose text starts with "{" goes straight into the JSONObject constructor, on the assumption that an opening brace means JSON. The id is then read with getString, and the field is looked up through a required field_name, all before the try begins. A JSONException from any of these steps is not caught in the loop, so the caller probably gets no module details at all, rather than details with one default missing.

The existing catch has a hole of its own. Its log message calls field.getName(), so if the lookup gives null for an unknown field and autoFill then fails on that null, the handler throws a NullPointerException before it reaches the line that removes the default. I infer the null result rather than know it, but the handler should not depend on the very object whose lookup may be the reason for the failure. Logging the name taken from the field attribute avoids that, and it is the same name the lookup uses.

Take a text field with the default "{draft}". Today the parser reads draft as a key, finds "}" where it wants a colon, and throws. With the new lines the parse yields null, the id branch is skipped, and "{draft}" stays in the response as it was. Take {"id":5} next: getString rejects the number today, whereas reading the value with get and toString hands "5" to autoFill, just as {"id":"5"} already does. A default of {"id":"x"} on a known field still becomes autoFill("x", field, ADD).

I could wrap the whole body of the field loop in one broad try, but that would treat an ordinary text default as a failed placeholder and drop it. Text that is not JSON holds no reference to resolve, so the right result is to leave it alone. That is why the parse gets a small private helper that catches only JSONException and answers null, while the existing catch keeps its meaning: a reference was found and could not be resolved. I don't log the text case, since nothing is wrong with such a default.

For the features I put a try around the single put inside the lambda, so the loop carries on after a failure. The alternative of checking the name against the enum first would cover only the one cause named in the comment, and a broken configuration could still end the loop. The failure is logged at INFO with the feature name, which says more than a message about features in general. The technician check on the workflow feature is a separate condition and keeps its place in front of the put.

The field lookup moves inside the try, and field_name is read with optString, so a missing name becomes an empty string and follows the same path as an unknown one. If autoFill copes with a null field, its result is used, as it is today; if it throws, the default is removed. A JSON object without an id still passes through untouched, because the isNull test on id stays.

Tests should pin down a module with one unconvertible feature among several good ones, expecting all the good ones back. For operations, they should cover "{draft}" kept verbatim, a numeric id passed on as text, and an unknown field with a failing autofill losing only its own default while a second field in the same operation still resolves. The import of JSONException is the only supporting change needed, and no method signature that callers rely on is touched.

@@ -37,6 +37,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDModule extends DynamicEntity {
@@ -323,9 +324,13 @@
                 getFeatureMap().values().forEach(feature -> {
                     if (isTechnician || !"workflow".equals(feature.getName())) {
                         // getFeatureJSON can throw for a feature name that is not an enum
-                        // constant. The catch below then ends the loop, keeping only the features
-                        // added before it.
-                        features.put(feature.getName(), feature.getFeatureJSON());
+                        // constant. Only that feature is left out, and the remaining ones are
+                        // still added.
+                        try {
+                            features.put(feature.getName(), feature.getFeatureJSON());
+                        } catch (Exception exception) {
+                            LOGGER.log(Level.INFO, "Error while adding feature " + feature.getName(), exception);
+                        }
                     }
                 });
             }
@@ -357,18 +362,22 @@
                 JSONArray fieldAttributes = operationJSON.getJSONArray("field_attributes");
                 for(int i = 0 ; i < fieldAttributes.length() ; i++){
                     JSONObject fieldObj = fieldAttributes.getJSONObject(i);
-                    // Only default values whose text starts with "{" are parsed as JSON. If that
-                    // object has an "id", the id is resolved through placeholder autofill for an
-                    // ADD operation. For example, {"id":"x"} becomes autoFill("x", field, ADD).
+                    // Only default values whose text starts with "{" are tried as JSON, and text
+                    // that does not parse is kept unchanged. If the parsed object has an "id", the
+                    // id is resolved through placeholder autofill for an ADD operation. For
+                    // example, {"id":"x"} becomes autoFill("x", field, ADD), and a numeric id is
+                    // passed on as its text.
                     if(!fieldObj.isNull("default_value") && fieldObj.get("default_value") != null && fieldObj.get("default_value").toString().startsWith("{")){
-                        JSONObject defObj = new JSONObject(fieldObj.get("default_value").toString());
-                        if(!defObj.isNull("id")){
-                            String defaultVal = defObj.getString("id");
-                            Field field = EntityFields.getFieldByName(this, fieldObj.getString("field_name"));
+                        JSONObject defObj = parseDefaultValue(fieldObj.get("default_value").toString());
+                        if(defObj != null && !defObj.isNull("id")){
+                            String defaultVal = defObj.get("id").toString();
+                            String fieldName = fieldObj.optString("field_name");
                             try {
+                                Field field = EntityFields.getFieldByName(this, fieldName);
                                 fieldObj.put("default_value", PlaceHolderUtil.autoFill(defaultVal, field, EntityOperation.ADD));
                             } catch (Exception e) {
-                                LOGGER.severe("Placeholder failed for field "+field.getName()+ " and id "+ defaultVal);
+                                // The field itself may be unknown here, so only its name is logged.
+                                LOGGER.severe("Placeholder failed for field "+fieldName+ " and id "+ defaultVal);
                                 // When autofill fails, the default value is removed so the
                                 // response carries no unresolved placeholder.
                                 fieldObj.remove("default_value");
@@ -388,6 +397,16 @@
         return moduleObj;
     }
 
+    private static JSONObject parseDefaultValue(String defaultValue) {
+        // Plain text such as "{draft}" also starts with "{" without being JSON. It holds no
+        // reference to resolve, so null tells the caller to leave the text as it is.
+        try {
+            return new JSONObject(defaultValue);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public CustomPermission getModulePermission(){
         // Only custom modules that are neither sub-forms nor sub-entities carry a permission. All
         // others return null.
